Each font family is written as plain lists of ten font resources that are matched to the ten weights by position alone. If a list is one font short or one too long, the app still builds, and text silently gets the wrong weight or loses a face. A wrong number of fonts should stop the build instead. All three families must keep exactly the fonts, weights, styles and order they have today.

At present `family` takes two `List<Int>` arguments and zips each with the private `weights` list. The connection between a resource and its weight is therefore only its index. `zip` stops at the shorter of its two inputs and says nothing about the rest, so neither the compiler nor the running app checks that a list really holds ten fonts. With five lists of ten nearly identical names, a slip is easy to make and hard to spot in review.

Take the first list of `typographyDefault` and suppose `regular4` is left out by accident. Under the present lines this compiles: `regular5` is registered as `FontWeight.W400`, every later font also moves down one weight, `regular10` ends up at `FontWeight.W800`, and the family has no upright W900 font at all. The opposite slip, an eleventh resource at the end of a list, also compiles, and `zip` drops that font. In both cases the only symptom is text that looks slightly off.

I want the compiler to do the counting, so I replace `weights` and `family` with one function, `faces`, that has a required `Int` parameter per weight, from `w100` to `w900` with `w650` in seventh place. With `regular4` missing, the call has no value for `w900` and does not compile. An eleventh resource lands on the `style` parameter, which is a `FontStyle` and not an `Int`, so that call is rejected too. Inside `faces`, each parameter stands next to its weight in a `Font` call, so no second list has to be kept in step.

The smaller fix would be a `require` on the list sizes inside `family`. That only fires when `AppTypography` is first initialised, so the mistake would reach a running app before anyone learned of it, although everything needed to catch it is known at compile time. Another option is to write one weight, upright and italic triple per row, but that stretches each family over ten lines and fits `typographyAlt` poorly, since it has no italic fonts. A limit remains: two resources swapped within a call still compile, because both are `Int`. The parameter names at least make the intended order explicit.

The families themselves must not change. `typographyDefault` and `typographyBold` become the upright fonts followed by the fonts with `FontStyle.Italic`, which is the order `family` produces now. `typographyAlt` stays at ten upright fonts. The present upright fonts are created without a style argument, and the library's default there is `FontStyle.Normal`, so using the same default for `style` gives equal fonts. For example, `regular7` is still registered with `FontWeight(650)` and the normal style, and `bold7` with the same weight in italic. The property names and the `FontFamily` type stay, so the theme's headline, which reads `typographyAlt`, and the onboarding text, which reads `typographyBold`, need no change.

A wrong count needs no runtime test, since such a call cannot be built. What a test should pin down is the content of the families: twenty fonts in `typographyDefault` and `typographyBold`, ten in `typographyAlt`, each with the expected resource, weight and style, in order. The seventh font deserves an explicit check, because 650 is the one weight without a `FontWeight` constant here.

@@ -12,22 +12,23 @@
  */
 
 /**
- * The ten weights every family lists, in its order, taken as ascending. The seventh is the app's
+ * Ten fonts of one [style], one for each weight, ascending. The seventh weight is the app's
  * own (FontWeightExts.customWeight in the compiled form, a file that exists nowhere): it sits
  * between SemiBold and Bold.
+ *
+ * Each font has a parameter named after the weight it gets, and none has a default, so a call
+ * that lists one font too few or too many does not compile.
  */
-private val weights = listOf(
-    FontWeight.W100, FontWeight.W200, FontWeight.W300, FontWeight.W400, FontWeight.W500,
-    FontWeight.W600, FontWeight(650), FontWeight.W700, FontWeight.W800, FontWeight.W900,
-)
-
-/**
- * One font per weight from [plain], then, where given, one per weight from [styled] with the
- * italic style (the compiled form passes a style only for the second ten).
- */
-private fun family(plain: List<Int>, styled: List<Int> = emptyList()) = FontFamily(
-    plain.zip(weights) { font, weight -> Font(font, weight) } +
-        styled.zip(weights) { font, weight -> Font(font, weight, FontStyle.Italic) },
+private fun faces(
+    w100: Int, w200: Int, w300: Int, w400: Int, w500: Int,
+    w600: Int, w650: Int, w700: Int, w800: Int, w900: Int,
+    style: FontStyle = FontStyle.Normal,
+): List<Font> = listOf(
+    Font(w100, FontWeight.W100, style), Font(w200, FontWeight.W200, style),
+    Font(w300, FontWeight.W300, style), Font(w400, FontWeight.W400, style),
+    Font(w500, FontWeight.W500, style), Font(w600, FontWeight.W600, style),
+    Font(w650, FontWeight(650), style), Font(w700, FontWeight.W700, style),
+    Font(w800, FontWeight.W800, style), Font(w900, FontWeight.W900, style),
 )
 
 /**
@@ -36,22 +37,22 @@
  */
 object AppTypography {
     val typographyDefault: FontFamily = with(FontResources) {
-        family(
-            listOf(regular1, regular2, regular3, regular4, regular5, regular6, regular7, regular8, regular9, regular10),
-            listOf(bold1, bold2, bold3, bold4, bold5, bold6, bold7, bold8, bold9, bold10),
+        FontFamily(
+            faces(regular1, regular2, regular3, regular4, regular5, regular6, regular7, regular8, regular9, regular10) +
+                faces(bold1, bold2, bold3, bold4, bold5, bold6, bold7, bold8, bold9, bold10, style = FontStyle.Italic),
         )
     }
 
     /** Despite its name, this family is built from the small and smallBold resources. */
     val typographyBold: FontFamily = with(FontResources) {
-        family(
-            listOf(small1, small2, small3, small4, small5, small6, small7, small8, small9, small10),
-            listOf(smallBold1, smallBold2, smallBold3, smallBold4, smallBold5, smallBold6, smallBold7, smallBold8, smallBold9, smallBold10),
+        FontFamily(
+            faces(small1, small2, small3, small4, small5, small6, small7, small8, small9, small10) +
+                faces(smallBold1, smallBold2, smallBold3, smallBold4, smallBold5, smallBold6, smallBold7, smallBold8, smallBold9, smallBold10, style = FontStyle.Italic),
         )
     }
 
     /** Built only from the large resources: ten fonts, none of them styled. */
     val typographyAlt: FontFamily = with(FontResources) {
-        family(listOf(large1, large2, large3, large4, large5, large6, large7, large8, large9, large10))
+        FontFamily(faces(large1, large2, large3, large4, large5, large6, large7, large8, large9, large10))
     }
 }
